The "contact customer service" row in settings jumps straight to the dialer the moment it is tapped, with no chance to see or confirm the number. If the config has not loaded yet, or carries no number, the tap does nothing at all. If the number is blank, the dialer opens empty. On devices with no dialer app, such as many tablets, the tap crashes the screen.

The row should show the number and ask before leaving the app. It should say so when no number is available. It should never crash, and it should let users copy the number to call it some other way.

Today the `R.id.ll_contact_service` case in `onViewClicked` checks that `config` and `config.getContact()` are non-null and then calls `callPhone` with `getKeyValue()` right away. `callPhone` builds an `ACTION_DIAL` intent with `"tel:" + phoneNum` and passes it straight to `getActivity().startActivity(intent)`. Nothing happens between the tap and leaving the app, and nothing surrounds the start call.

Three things go wrong. First, when `config` is still null, or the contact entry is missing, the tap is silently ignored; the field comment on `config` even says so. A user who taps the row before the config arrives gets no feedback. Second, the check never looks at the number itself. If the entry exists but its value is empty or only spaces, the intent becomes `tel:` or `tel:   `, and the dialer opens with nothing useful in it. Third, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent. That is the normal situation on Wi‑Fi tablets and on some locked-down devices. The exception is not caught anywhere in this method, so it takes the screen down.

Here are three examples. With a contact value of "4008001234", a tap today immediately opens the dialer prefilled with 4008001234. With a value of "", a tap today opens an empty dialer. With no config at all, a tap today does nothing.

I want the row to behave like the logout row already does: show a `CommonDialog` first and act only on `DialogInterface.BUTTON_POSITIVE`. The file already uses `CommonDialog.showDialog(getActivity(), "", message, listener)` with a lambda that checks `which`, so reusing exactly that call keeps the look and the behaviour consistent. For "4008001234" the new flow shows "拨打客服电话 4008001234 ？", and only the positive button opens the dialer. Any other button leaves the user on the settings screen, just as logout does.

Reading the number belongs in one place, because the tap, the confirmation and a new long-press all need it. I plan a small private helper. It returns null when `config`, `config.getContact()` or its `getKeyValue()` is null, and otherwise returns the value trimmed. `getKeyValue()` here is a String, since today it is handed directly to `callPhone(String)`. Trimming means a value of "  " collapses to empty, and `TextUtils.isEmpty` then treats it the same as a missing number. With an empty or missing number, the tap shows the toast "暂无客服电话" instead of opening anything. So for "" and for a null config, the new result is a toast where today there is either an empty dialer or nothing.

That last point makes the `config` field comment false. It claims the contact tap does nothing before `setConfig` runs, so I am rewording it. The agreement, privacy and version-update taps still do nothing without a config, and the contact row now explains itself with a toast. I am not touching those other three cases. Their silent behaviour is a separate question, and changing them would go beyond this task.

For the crash, I could check `intent.resolveActivity(getPackageManager())` before starting. But on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares a queries entry. I cannot promise the manifest has one, and I am not changing it here. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system really has no handler. In that branch I still want the user to get the number somehow. So I copy it to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show "无法拨号，客服电话已复制". `callPhone` stays public with the same signature, and its existing comment about `ACTION_DIAL` needing no permission stays true. I am extending that comment to mention the fallback.

The clipboard write gets its own helper because two paths use it. It fetches the service with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and skips the write if the manager comes back null. Both classes are in the platform, so the only new platform imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Copying is useful even on phones. A user may want to call from another handset or paste the number into a chat. So I am adding a long-press on the same row. Butterknife is already how this class wires its views, so an `@OnLongClick(R.id.ll_contact_service)` method fits the style; it needs the `butterknife.OnLongClick` import. The method must not be private for the generated binding to reach it. It returns `true` so the long press is consumed and the normal click does not also fire. The generated view binding is rebuilt by the annotation processor. The existing `target.onViewClicked(p0)` call there keeps working unchanged, because the click annotation and method signature are untouched. The long-press gives the same "暂无客服电话" toast when there is no number, and otherwise copies and says "客服电话已复制".

I am deliberately leaving `setConfig` alone. It still writes the contact value into `tvContact` whenever a contact entry exists and keeps the previous text otherwise. The label and the tap now read the same source, except that the tap trims. The difference only matters for values with surrounding spaces, where the label shows them and the dialer gets the clean number, which is the better outcome.

As for placement, the `onViewClicked` case shrinks to one call to the new confirmation method, so the switch stays readable. The number helper, the confirmation, the long-press handler and the clipboard helper go together below `dismissProgress`, away from the upgrade code they have nothing to do with. The lambda captures the local `phone` string, which is effectively final, so it compiles without extra fields.

There are some edge cases. A config that arrives after the user has already tapped is fine, because each tap re-reads `config` at that moment. A confirmation dialog shown while the activity finishes follows whatever `CommonDialog` already does for logout, so I am not adding special handling. A number with letters or plus signs is passed through as today; `Uri.parse("tel:" + ...)` did that before too.

A test should pin down several cases. With `config` null, a tap shows the toast and starts nothing. With a contact value of "  ", the result is the same. With "4008001234", the dialog appears, and the dialer intent carries `tel:4008001234` only after the positive button. With a negative button, no intent is started. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds "4008001234" and the fallback toast is shown instead of a crash. A long press copies the number, returns true, and does not open the dialog.

@@ -9,6 +9,10 @@
 package com.evbevio.employeesdate.ui.mine;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -72,8 +77,8 @@
     @BindView(R.id.tv_version_update)
     TextView tvVersionUpdate;
     /**
-     * Stays null until setConfig runs, so before that the agreement, privacy, contact and
-     * version-update taps do nothing.
+     * Stays null until setConfig runs, so before that the agreement, privacy and version-update
+     * taps do nothing, and the contact tap only shows a toast that no number is available.
      */
     ConfigInfo config;
 
@@ -137,9 +142,8 @@
                 AccountCancelActivity.start(getActivity());
                 break;
             case R.id.ll_contact_service:
-                if (config != null && config.getContact() != null) {
-                    callPhone(config.getContact().getKeyValue());
-                }
+                // Asks before leaving the app; a missing number is reported instead of ignored.
+                confirmCallService();
                 break;
             case R.id.tv_logout:
                 // Only the positive button logs out. The chat logout runs asynchronously and its
@@ -233,11 +237,17 @@
 
     public void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
+        // no call permission is needed. Devices without a dialer, such as many tablets, have no
+        // activity for it; the number is then copied so the user still gets it.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phoneNum);
+            showToast("无法拨号，客服电话已复制");
+        }
     }
 
     /**
@@ -299,6 +309,57 @@
     }
 
     /**
+     * Shows the service number and only opens the dialer after the positive button. When the
+     * config has not arrived or carries no number, a toast says so instead of dialing "tel:".
+     */
+    private void confirmCallService() {
+        String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        CommonDialog.showDialog(getActivity(), "", "拨打客服电话 " + phone + " ？", (dialog, which) -> {
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                callPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * A long press copies the service number, for devices that cannot dial or users who want to
+     * call from another phone. Returns true so the normal click does not also fire.
+     */
+    @OnLongClick(R.id.ll_contact_service)
+    boolean onContactServiceLongClicked() {
+        String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无客服电话");
+        } else {
+            copyToClipboard(phone);
+            showToast("客服电话已复制");
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed contact number from the config, or null while the config or its contact entry
+     * is missing; a value of only spaces comes back empty.
+     */
+    private String getServicePhone() {
+        if (config == null || config.getContact() == null || config.getContact().getKeyValue() == null) {
+            return null;
+        }
+        return config.getContact().getKeyValue().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        }
+    }
+
+    /**
      * 退出账号
      */
     private void emLogout() {
